The selection the contacts list shows and the one it reports can disagree. Reloading contacts draws every row unselected although earlier picks are still returned as selected, and two rows sharing an id can show different states. Selected contacts should stay visibly selected after a reload and be returned with their reloaded details; picks missing from the new list must still be returned. Rows sharing an id should change together. Toggling an outdated item should act on the contact's current row, or do nothing if it has none, and resetting while the import prompt is showing should leave the prompt alone. Neither should crash.

The adapter keeps the selection twice: once as the isSelected flag on each contact row, and once in selectedItems, the map keyed by contact id that getSelectedContacts reads according to the header comment. toggleSelection updates both, but only for the single row it finds, and setContacts does not keep the two together. Every disagreement I want to remove comes from having two records and no rule about which one wins.

The clearest case is setContacts. It builds each row as a ContactItem from the contact alone, and since toggleSelection treats such a fresh row as unselected, the flag evidently defaults to false. The comment there says selectedItems is deliberately left untouched. So after a reload the screen claims nothing is chosen while the map still holds the earlier picks. The fragment calls setContacts whenever a non-empty contact list arrives and hands out the adapter's getSelectedContacts result directly, so a second load probably leads to someone acting on contacts they believe are unselected.

Take contacts with ids "1" and "2", where the user has toggled "2". The map holds "2" and its row is flagged true. Now setContacts runs with the same two contacts. Today both rows come back flagged false while the map still holds "2". Tapping "2" to pick it goes down the else branch, overwrites the same map entry and flags the row true; tapping once more finally removes it. With the flag derived from the map, the reload yields false for "1" and true for "2", and a single tap on "2" clears it in both places.

I see two ways to settle the disagreement in setContacts: clear the map, or let the map drive the rows. Clearing is shorter, but it throws away picks that the present comment explicitly says survive, and the fragment would get a different answer from getSelectedContacts than it gets today. I therefore make the map the authority and build every contact row through one small function that asks whether the contact's id is in selectedItems. For the same reason a selected contact that is absent from the new list keeps its entry exactly as it is. The list may have been narrowed only for the moment, and dropping entries would be a separate decision about behaviour.

A reload can also bring changed details for an id that is already selected. Today the map keeps the old contact, so the row would show new data while the reported selection carries the old. Before building rows I refresh each entry whose id occurs in the new list. Setting the value on the existing entry leaves the keys and their iteration order alone, so the picks keep the order in which they were made.

The refresh needs a rule for ids that occur more than once, which the comment on selectedItems explicitly allows for. If the contact already stored still equals one of the candidates, I keep it; otherwise I take the first contact with that id. That way reloading identical data never swaps the reported contact for its twin. This leans on Contact having sensible equality, which it probably does, because the current indexOf lookup on rows benefits from it too. If it compared by identity, the first candidate would be used, which is still a current contact with the right id.

Shared ids expose a second flaw in toggleSelection. Suppose two different contacts both have id "5". Tapping the first and then the second flags both rows true, with one map entry between them. Tapping the first again removes that entry but flips only its own row, so the second keeps showing as selected although nothing is reported. I collect all positions whose contact has the id, change the map once, then rebuild and notify each of those positions. In the same sequence the first tap selects both rows, the second clears both and the third selects both again, and at every step the rows match the map.

toggleSelection also requires the passed item to equal the stored one, flag included. An item captured before a reload or an earlier toggle breaks that: indexOf returns -1, and the assignment to items at -1 throws an index exception. Finding rows by id removes the precondition. Two quick taps that both deliver the same unselected item now select and then deselect, because the direction comes from the map and not from the flag on the passed item. For an item that does match its row, and whose id is unique in the list, the result is the same as today.

If no row has the id, I return before touching the map. Adding a pick for a contact that is not in the list would create an invisible selection, and removing one would contradict keeping picks across a narrower reload. When rows do exist, the stored contact comes from them, so an outdated item cannot put old details back into the selection.

resetSelection has a related weakness. It clears the map and then casts every item to ContactItem, so with the import prompt in the list it throws a ClassCastException after the selection is already gone. Since the map is empty at that point, contact rows can go through the same row function and come out unselected, while any other item passes through unchanged. Resetting on the prompt then clears the selection and leaves the prompt where it is.

showImportPrompt needs no change in behaviour. It does not touch the map, and that now works well: when contacts are loaded later, their rows pick the selection up again. I state that in a comment, and the header and the comment on selectedItems have to describe the map as the source of the flag, otherwise someone could reintroduce a separately maintained one.

Tests should pin down that a reload keeps the flag and the reported picks in step, that changed details reach the reported contact, and that a pick missing from the new list is still returned. They should also cover two rows with one id toggling together, an outdated item toggling the current row, an item without a row doing nothing, and a reset on the import prompt. One point to check is that ContactsDiffCallback treats a changed flag as changed content; reset already depends on that today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView either a list of contact rows or a single import prompt row. setContacts,
  * showImportPrompt and resetSelection each replace the whole item list and let the diff callback
- * work out change notifications, while toggleSelection edits one row in place. Selected rows are
- * also kept in a map keyed by contact id, which getSelectedContacts reads. Both click lambdas must
- * be set before any view holder is created.
+ * work out change notifications, while toggleSelection edits the rows of one contact id in place.
+ * The selection lives in a map keyed by contact id, which getSelectedContacts reads, and the
+ * selected flag of every contact row is derived from that map. Both click lambdas must be set
+ * before any view holder is created.
  */
 package co.telravik.contacts
 
@@ -18,7 +19,9 @@
     private var contacts : List<Contact> = emptyList()
     private var items : MutableList<ContactsListItem> = mutableListOf()
     /**
-     * Keyed by contact id, so two contacts sharing an id count as one selection.
+     * Keyed by contact id, so two contacts sharing an id count as one selection. This map decides
+     * what is selected: contact rows take their flag from it, see contactRow. It may hold contacts
+     * that are not in the current list.
      */
     private val selectedItems : MutableMap<String, ContactsListItem.ContactItem> = mutableMapOf()
 
@@ -37,8 +40,8 @@
     fun resetSelection() {
         selectedItems.clear()
         val old = items
-        // Requires the list to hold only contact rows; the cast fails on the import prompt item.
-        items = old.map { ContactsListItem.ContactItem((it as ContactsListItem.ContactItem).contact, false) }.toMutableList()
+        // Nothing is selected any more, so contact rows come out unselected; the import prompt stays.
+        items = old.map { if (it is ContactsListItem.ContactItem) contactRow(it.contact) else it }.toMutableList()
         dispatchDiffUpdates(ContactsDiffCallback(old, items))
     }
 
@@ -68,8 +71,9 @@
     fun setContacts(contacts: List<Contact>) {
         val old = items
         this.contacts = contacts
-        // selectedItems is left untouched here, so earlier selections stay in getSelectedContacts.
-        items = contacts.map { ContactsListItem.ContactItem(it) }.toMutableList()
+        // Earlier selections stay in getSelectedContacts, even for contacts missing from this list.
+        refreshSelectedContacts()
+        items = contacts.map { contactRow(it) }.toMutableList()
         dispatchDiffUpdates(ContactsDiffCallback(old, items))
     }
 
@@ -79,6 +83,7 @@
 
     fun showImportPrompt() {
         val old = items
+        // selectedItems is left untouched here, so a later setContacts shows the same selection.
         items = mutableListOf<ContactsListItem>(
             ContactsListItem.ImportPromptItem
         )
@@ -86,22 +91,27 @@
     }
 
     fun toggleSelection(contactItem: ContactsListItem.ContactItem) {
-        // Precondition: the passed item must equal the stored one, isSelected included, since
-        // indexOf compares with equals.
-        val index = items.indexOf(contactItem)
-        if (contactItem.isSelected) {
+        // Rows are found by contact id, so an item from before the last list change still works.
+        val id = contactItem.contact.id
+        val rows = rowsWithId(id)
+        if (rows.isEmpty()) {
+            // the contact has left the list, there is no row to toggle
+            return
+        }
+        if (id in selectedItems) {
             // was selected, toggling off
-            items[index] = contactItem.copy(contactItem.contact, false)
-            selectedItems.remove(contactItem.contact.id)
+            selectedItems.remove(id)
         }
         else {
-            val newItem = contactItem.copy(contactItem.contact, true)
-            items[index] = newItem
-            selectedItems[newItem.contact.id] = newItem
+            val contact = currentContact(contactItem.contact, rows.values)
+            selectedItems[id] = ContactsListItem.ContactItem(contact, true)
         }
 
-        // notify that the item at index changed
-        notifyItemChanged(index)
+        // all rows with this id share the selection, so each of them changed
+        for ((index, contact) in rows) {
+            items[index] = contactRow(contact)
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -113,4 +123,32 @@
         }
     }
 
+    private fun contactRow(contact: Contact) : ContactsListItem.ContactItem {
+        return ContactsListItem.ContactItem(contact, contact.id in selectedItems)
+    }
+
+    private fun rowsWithId(id: String) : Map<Int, Contact> {
+        val rows = linkedMapOf<Int, Contact>()
+        items.forEachIndexed { index, item ->
+            if (item is ContactsListItem.ContactItem && item.contact.id == id) {
+                rows[index] = item.contact
+            }
+        }
+        return rows
+    }
+
+    private fun refreshSelectedContacts() {
+        val contactsById = contacts.groupBy { it.id }
+        for (entry in selectedItems.entries) {
+            // A selected contact missing from the list keeps its entry as it is.
+            val candidates = contactsById[entry.key] ?: continue
+            entry.setValue(ContactsListItem.ContactItem(currentContact(entry.value.contact, candidates), true))
+        }
+    }
+
+    // The candidates all share the id of the known contact, and there is at least one.
+    private fun currentContact(known: Contact, candidates: Collection<Contact>) : Contact {
+        return if (known in candidates) known else candidates.first()
+    }
+
 }
